A material pass totals its twelve part meshes with plain int addition, so an oversized pass can wrap to a wrong or negative number without any error. The visual's total then rests on that value, even though summing the passes is meant to throw instead of wrapping. Make a pass's vertex count follow the same rule: it must be exact or fail with ArithmeticException. The failure should come when the pass is built, not later, and ordinary passes should report the same counts as today.

The visual's vertexCount is the sum of its material passes. The outer constructor walks the pass list and adds each pass's vertexCount() into a running total with Math.addExact. The comment there says this is so the total throws ArithmeticException instead of wrapping once it passes Integer.MAX_VALUE. That promise only covers the step between passes. Inside a pass, MaterialPass.vertexCount() chains twelve vertices(...) calls with plain +, and an int overflow there wraps silently. The outer loop then receives an already wrapped value and adds it exactly, so the guard protects nothing in that case.

A concrete input shows the gap. Take a pass whose head, hat and body meshes each report 1,000,000,000 vertices and whose other slots are null. The plain sum is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Math.addExact(0, -1294967296) does not overflow, so today the visual is built with a negative vertexCount and no exception. A wrapped negative pass can also cancel against a large positive pass and give a total that looks plausible but is wrong, which is worse than a negative one. With the new lines, building that pass throws ArithmeticException as soon as the running total passes the int range. That is the same failure the outer loop already uses.

The cause is narrow: only the per-pass sum does unchecked arithmetic. I don't want a second overflow policy, such as saturating at Integer.MAX_VALUE or widening to long. The outer constructor has already chosen to throw, callers read vertexCount() as an int, and a saturated count would still be a false number. Matching addExact keeps one rule for the whole object.

I also want to fix the pass's count when the pass is built, instead of recomputing it on every call. The outer class already fixes its own total at construction, and a pass holds only final fields. Computing it once means an oversized pass fails where it is made. One place that builds passes is probably McaAppearanceCapture's addPass helper, and failing there points to the pass that is too large, not to the later outer constructor. This does rely on the meshes reporting a stable vertexCount(), which is probably true since the part meshes are captured geometry. The outer total already assumes the same thing by fixing itself once.

For the summing itself I want a small static helper inside MaterialPass. It takes the meshes as varargs, starts at zero, and folds each vertices(mesh) in with Math.addExact. It keeps using the outer class's vertices helper, so null slots still count as zero, exactly as now. The constructor calls it once with all twelve slots in the same order as the old chain. vertexCount() then just returns the stored field. The private helper is reachable from the nested class, and the nested class can read the outer class's private static vertices, as it already does.

Edge cases: a pass whose meshes are all null still gives 0. A pass with seven 24-vertex parts and five null outer layers still gives 168, since exact addition and plain addition agree whenever nothing overflows. Any sum that stays within int gives the same result as before, so visuals built by the various capture classes keep their counts. The base pass made inside the outer constructor goes through the same MaterialPass constructor. An overflowing base pass now throws while basePass is being created, slightly earlier than the outer loop would have reached it, and the exception type is the same ArithmeticException. withIntrinsicScale hands over the existing pass list, and List.copyOf keeps the same pass objects, so those passes are not recounted and their fixed counts carry over unchanged, though a new base pass is still built and counted.

A caller could notice one change in behaviour: constructing a MaterialPass whose meshes together exceed Integer.MAX_VALUE vertices now throws ArithmeticException. Before, it succeeded and reported a wrapped number. The null checks on texture and renderType still run first, so a pass with a null texture still fails with the NullPointerException naming "texture".

The comment in the outer constructor about addExact has to change with this. Its wording about the running total is still right, but it should also say that each pass's own count was summed the same way when the pass was built. Otherwise a reader might think per-pass overflow is still unguarded. The Javadoc on MaterialPass.vertexCount() says "Plain int addition over all twelve slots", which becomes false, so it needs to describe an exact sum fixed at construction. The doc on the outer vertexCount field still holds as written.

A test should pin down three things. A pass of seven 24-vertex meshes and five nulls reports 168, and a visual built from it also reports 168. A pass whose meshes report 1,000,000,000 vertices in three slots throws ArithmeticException from its constructor. Two passes that are each within range but together exceed Integer.MAX_VALUE still make the outer constructor throw, so the existing cross-pass guard stays covered.

Nothing else needs to move. The accessors, the hasPlayerOuterSkin check, the scale fallback and the validation order in the outer constructor are untouched. Only where and how a pass counts its vertices changes.

@@ -349,7 +349,8 @@
         int capturedVertices = 0;
         for (MaterialPass pass : this.materialPasses) {
             // addExact throws ArithmeticException instead of wrapping if the running total passes
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE; each pass's own count was already summed the same way when the
+            // pass was built, so no wrapped value can reach this loop.
             capturedVertices = Math.addExact(
                 capturedVertices,
                 Objects.requireNonNull(pass, "materialPass").vertexCount());
@@ -461,6 +462,12 @@
         private final ArticulatedPartMesh leftPants;
 
         private final ArticulatedPartMesh rightPants;
+
+        /**
+         * Exact sum of all twelve slots, fixed at construction so an overflowing pass fails where
+         * it is built.
+         */
+        private final int vertexCount;
 
         MaterialPass(
             ResourceLocation texture,
@@ -491,6 +498,19 @@
             this.rightSleeve = rightSleeve;
             this.leftPants = leftPants;
             this.rightPants = rightPants;
+            this.vertexCount = sumVertices(
+                head,
+                hat,
+                body,
+                leftArm,
+                rightArm,
+                leftLeg,
+                rightLeg,
+                jacket,
+                leftSleeve,
+                rightSleeve,
+                leftPants,
+                rightPants);
         }
 
         ResourceLocation texture() {
@@ -550,23 +570,24 @@
         }
 
         /**
-         * Plain int addition over all twelve slots, with null slots contributing zero through the
-         * outer class's vertices helper; the outer constructor then totals the passes with
-         * addExact.
+         * Exact sum over all twelve slots, fixed at construction, with null slots contributing
+         * zero through the outer class's vertices helper; the outer constructor then totals the
+         * passes with addExact.
          */
         int vertexCount() {
-            return vertices(head)
-                + vertices(hat)
-                + vertices(body)
-                + vertices(leftArm)
-                + vertices(rightArm)
-                + vertices(leftLeg)
-                + vertices(rightLeg)
-                + vertices(jacket)
-                + vertices(leftSleeve)
-                + vertices(rightSleeve)
-                + vertices(leftPants)
-                + vertices(rightPants);
+            return vertexCount;
+        }
+
+        /**
+         * Sums with addExact like the outer constructor, so a pass whose meshes exceed
+         * Integer.MAX_VALUE vertices throws ArithmeticException instead of wrapping.
+         */
+        private static int sumVertices(ArticulatedPartMesh... meshes) {
+            int total = 0;
+            for (ArticulatedPartMesh mesh : meshes) {
+                total = Math.addExact(total, vertices(mesh));
+            }
+            return total;
         }
     }
 }
